When Trakt rejects a list load because the request limit is reached, the page only says "Please wait before refreshing." The app already works out when the next request is allowed, but the user never learns it and has to guess, so they may press Refresh too early or wait far too long.

The rate limit message should say until what time to wait, in the device's own time zone and time format, with the date if that moment is not today. It must never name a time that is too early. If no positive wait is given, keep today's text. All other error messages stay unchanged.

In `failure`, a 429 is handled in two unconnected steps. The `when` picks a fixed sentence, "Trakt request limit reached. Please wait before refreshing." Later, inside the lock, the code reads `retryAfter`, multiplies it by 1000 and stores the sum with the current time in `TraktRefresher.nextAllowedTime`. The length of the wait is therefore known at the moment the message is chosen, but the message ignores it. The user is told to wait and gets no hint whether that means seconds or an hour.

The most direct option is to print the duration, for example "wait 30 seconds". I decide against it because the message is not shown once and forgotten: it is stored in the `error` field of the page under `listKey` in the shared state. A duration is true only at the moment it is written, and someone who opens the list ten minutes later would read it as a fresh wait. A clock time stays correct for as long as the message stays in the map. It also needs no countdown and no singular or plural forms.

The time shown and the time stored have to agree, so I read the clock once at the top of `failure` and derive both from `now` and `waitMillis`. This moves the starting point of `nextAllowedTime` slightly: it now counts from when the failure is handled, not from when the lock on `TraktRefresher.INSTANCE` is obtained. The difference is only the time spent building the message and waiting for the lock, and the earlier moment is closer to when the limit was reported. The write itself stays behind the `generation` check, so an overtaken load still changes neither `nextAllowedTime` nor the map.

A short time format normally has no seconds, and cutting them off would name a minute that begins before the wait is over. I therefore add 59,999 ms before truncating to the minute, which rounds up and leaves an exact full minute as it is. Suppose a 429 with `retryAfter` 30 arrives at 14:31:10. Today the user reads only the fixed sentence, while `nextAllowedTime` is 14:31:40. With the new code `nextAllowedTime` is still 14:31:40, and the message says to wait until 14:32, written as the locale writes it. The price is that a short wait can be overstated by just under a minute, which I prefer to inviting a refresh that comes too early.

A bare time becomes ambiguous once the wait crosses midnight. If `retryAfter` is 900 at 23:50:00, the allowed moment is 00:05 on the following day, so the message uses the localized date and time together. The same branch covers a wait of a day or more, where a time alone would be plainly wrong. I compare the rounded moment with today's date in the same zone, so a wait that rounds up to exactly midnight also gets its date.

A `retryAfter` of zero or less gives no useful moment to name. In that case `rateLimitMessage` returns the present sentence word for word, and `nextAllowedTime` is computed from the value just as it is now. The texts for 400, 401, 403 and 404 and the connection message do not change, and `waitMillis` is simply 0 for them because only a 429 reads `retryAfter`.

The constructor keeps its parameters, so `TraktRefresher`, which builds the loader for a lazily started job, needs no change. The one thing that still has to be checked is whether any screen compares the error with the exact rate limit sentence. That is unlikely for a text meant for display, but such a comparison would no longer match when a wait is given.

Tests should fix the default locale and time zone and look at the stored `error`. The useful cases are a wait within the day, one that ends past midnight, and a `retryAfter` of 0, which must give the old sentence. Because `now` comes from the system clock, a test can take `nextAllowedTime` after the failure and check that the minute in the message is not before it and is less than a minute after it. An overtaken generation should leave both the map and `nextAllowedTime` untouched.

@@ -3,11 +3,17 @@
  * map under listKey. Results and failures are written only while generation still equals
  * TraktRefresher.requestCounter, checked under a lock on TraktRefresher.INSTANCE, so a load
  * overtaken by a newer request is discarded. On forceRefresh the fetched page is merged into the
- * earlier snapshot, and a failure stores the snapshot with an error message.
+ * earlier snapshot, and a failure stores the snapshot with an error message. For a rate limit the
+ * message names the time until which to wait, if Trakt gives one.
  */
 package app.media2
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -67,23 +73,44 @@
         }
     }
 
+    private fun rateLimitMessage(now: Long, waitMillis: Long): String {
+        // Without a positive wait there is no time to name.
+        if (waitMillis <= 0) return "Trakt request limit reached. Please wait before refreshing."
+        val zone = ZoneId.systemDefault()
+        // Rounded up to a full minute, so the time shown is never earlier than the time allowed.
+        val allowed = Instant.ofEpochMilli(now + waitMillis + 59_999)
+            .atZone(zone)
+            .truncatedTo(ChronoUnit.MINUTES)
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        // A bare time would be ambiguous on any other day, so the date is added there.
+        val formatter = if (allowed.toLocalDate() == today) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
+        val time = allowed.format(formatter)
+        return "Trakt request limit reached. Please wait until $time before refreshing."
+    }
+
     private fun failure(error: Exception) {
+        val traktError = error as? TraktRequestException
+        // One clock reading serves both the message and nextAllowedTime, so the two agree.
+        val now = System.currentTimeMillis()
+        // retryAfter is taken as seconds, so a value of 30 gives a wait of 30,000 ms.
+        val waitMillis = if (traktError?.statusCode == 429) traktError.retryAfter * 1000L else 0L
         // Status codes come only from TraktRequestException, and any other exception or an
         // unlisted code gets the connection message.
-        val message = when ((error as? TraktRequestException)?.statusCode) {
+        val message = when (traktError?.statusCode) {
             400, 401 -> "Trakt access needs reconnecting. Open Account to reconnect."
             403 -> "Trakt denied access. Check your account or app connection limits."
             404 -> "This Trakt list is no longer available."
-            429 -> "Trakt request limit reached. Please wait before refreshing."
+            429 -> rateLimitMessage(now, waitMillis)
             else -> "Unable to load Trakt. Check your connection and try Refresh."
         }
         synchronized(TraktRefresher.INSTANCE) {
             if (generation != TraktRefresher.requestCounter.get()) return
-            val expired = error as? TraktRequestException
-            if (expired?.statusCode == 429) {
-                // retryAfter is taken as seconds, so a value of 30 puts the next allowed time
-                // 30,000 ms from now.
-                TraktRefresher.nextAllowedTime = System.currentTimeMillis() + expired.retryAfter * 1000
+            if (traktError?.statusCode == 429) {
+                TraktRefresher.nextAllowedTime = now + waitMillis
             }
             (TraktRefresher.stateFlow as MutableStateFlow<Map<String, TraktBrowsePage>>).update { state ->
                 state + (listKey to snapshot.copy(loading = false, error = message))
